Database browsers and other JDBC tools that use this connection usually start by listing catalogs, schemas and table types, and only then ask for tables. Today only the table list works. getCatalogs, both getSchemas overloads and getTableTypes throw SQLFeatureNotSupportedException, so such tools fail before they reach getTables. These lists should come from the server's INFORMATION_SCHEMA, filtered and shaped the way getTables already handles its rows. getTableTypes should name exactly the types getTables reports, including TABLE for base tables, so a tool can offer a type filter that getTables then accepts.

getTables is the only method here that asks the server anything. It sends one fixed query for INFORMATION_SCHEMA.TABLES with no WHERE clause. It filters the rows locally: the catalog is compared exactly, the schema and name go through matches, and the type must be in the caller's list. The surviving rows are copied into a RowSet built from Field objects, and a ResultSetWrapper is returned over that RowSet. The remote result is closed in a finally block. getCatalogs, getSchemas() and getSchemas(catalog, schemaPattern) all throw SQLFeatureNotSupportedException. Their comments say catalog and schema names "appear only in getTables rows". getTableTypes throws as well, and its comment admits that it cannot list what getTables returns.

This is a real gap, not a cosmetic one. JDBC tools that browse a database commonly fill a tree or drop-downs from getCatalogs and getSchemas before they call getTables with a chosen schema. Tools that offer a type filter fill it from getTableTypes. With the current code those calls end in an exception, so the one method that does work is never reached. The information is not hard to get: the server already answers queries on INFORMATION_SCHEMA, and standard SQL defines INFORMATION_SCHEMA.SCHEMATA with CATALOG_NAME and SCHEMA_NAME alongside TABLES.

The approach follows getTables closely. Each method sends one fixed, parameterless query through conn.executeQuery and builds a RowSet whose Field names are the JDBC column names. Any filtering happens locally with the same rules getTables uses, and the result comes back as a ResultSetWrapper. The remote result is closed in a finally block in the same style. I am not building the filters into the SQL text. getTables deliberately avoids that, and copying its behaviour keeps the pattern semantics identical across the methods: % and _ are always wildcards, there is no escape character, and matching is case-sensitive. It also avoids quoting caller strings into SQL.

For getSchemas(catalog, schemaPattern) I query CATALOG_NAME and SCHEMA_NAME from SCHEMATA, ordered by both. JDBC defines the result as TABLE_SCHEM first and TABLE_CATALOG second, the reverse of the query, so the row is filled in that order. The catalog test is the same exact comparison as in getTables, with null skipping it. The schema goes through matches, so a null pattern accepts everything, including a null schema. getSchemas() simply delegates with two nulls. I considered deriving schemas from the TABLES rows getTables already reads. That would miss schemas that hold no table yet, and those are exactly the ones a user creating tables wants to see. SCHEMATA is the right source.

getCatalogs reads SELECT DISTINCT CATALOG_NAME from SCHEMATA ordered by CATALOG_NAME and puts each value into the single TABLE_CAT column. DISTINCT on the server is fine here because no value is transformed afterwards. The order the server returns is therefore the order JDBC asks for. A catalog with no schema at all is not listed. I state that in its comment because it follows from the source view.

getTableTypes is the interesting one. getTables renames "BASE TABLE" to "TABLE" before it filters by type, so the list of types must go through the same renaming. Otherwise a tool would offer "BASE TABLE", pass it back, and find nothing. To keep the two methods from drifting apart, I move the rename into a small private static helper, tableType, and call it from both places. In getTables this also means rs.getObject(4) is read once instead of twice. The result is unchanged: "BASE TABLE" still becomes "TABLE", and anything else, null included, passes through as it is.

The renaming is also why getTableTypes cannot rely on the server for order and uniqueness. Suppose the server's TABLE_TYPE values are "BASE TABLE", "SYSTEM TABLE" and "VIEW". Sorted by the server, they come back in that order. After renaming they would read TABLE, SYSTEM TABLE, VIEW, which is no longer sorted, while JDBC wants the list ordered by the reported name. If a server ever reported both "BASE TABLE" and "TABLE", the renamed list would also contain TABLE twice. So the query is a plain SELECT DISTINCT TABLE_TYPE. The renamed names are collected into a TreeSet, which sorts and de-duplicates them, and the RowSet is filled by iterating over it. For the example above the result is SYSTEM TABLE, TABLE, VIEW. This needs imports for TreeSet and Iterator. I keep the raw collection types the rest of the file uses.

A null TABLE_TYPE cannot go into a TreeSet of names, and it is meaningless as a filter value anyway. getTables would only accept it with a null types array or a types array that holds a null element. So getTableTypes skips it. Types are stored via toString. For the strings a server returns for TABLE_TYPE this is the same value getTables compares against with typeList.contains, so a name taken from this list and passed back in the types array still matches.

Two examples. Suppose SCHEMATA holds the rows (DB, PUBLIC) and (DB, INFORMATION_SCHEMA). Today getSchemas(null, "P%") throws SQLFeatureNotSupportedException. Afterwards it returns one row, TABLE_SCHEM = PUBLIC and TABLE_CATALOG = DB: the catalog test is skipped, and "P%" becomes quoted P followed by .*, which matches PUBLIC but not INFORMATION_SCHEMA. getSchemas("db", null) returns no rows, because the catalog comparison is exact and case-sensitive, just as it is in getTables. getCatalogs on the same data goes from throwing to a single row with TABLE_CAT = DB.

The empty string is an edge case. JDBC says a catalog of "" means "objects without a catalog". getTables treats "" as an exact value to compare against, and I keep getSchemas consistent with that rather than introducing a second meaning in one place. A server that returns null catalogs gets no rows for "", which is the same outcome getTables gives. Empty views produce empty RowSets with the right columns, not an exception, which is what tools expect.

Several comments become false and need mending. The header comment says that apart from getConnection, getTables and the driver version getters every method throws. The class javadoc speaks only of the table list. The comment on getDatabaseMajorVersion says getTables is the only method that queries the server. The getSearchStringEscape comment should mention that getSchemas has no escape character either. The comments on getCatalogs, getSchemas and getTableTypes are replaced with descriptions of what they now return. Nothing else changes: getTables keeps its query, columns, order and filtering, and every other method still throws.

The visible behaviour change for callers is that these four methods now return results where they used to throw. They also cause a round trip to the server, just as getTables does. A caller that relied on the exception to detect "unsupported" will now get data. That is the point of the change, and nothing in the program probably depends on the old exception, since QueryConnection only constructs this object and hands it out.

A test should pin down the following. getSchemas puts the schema in column 1 and the catalog in column 2. Exact catalog filtering and pattern filtering, including _ and %, behave as in getTables. getSchemas() equals getSchemas(null, null). getCatalogs returns one row per distinct catalog. getTableTypes reports TABLE rather than BASE TABLE, sorted after SYSTEM TABLE in the example above. Every name getTableTypes returns, passed back as a one-element types array to getTables, selects the matching tables. Finally, the remote result set is closed even when reading a row fails.

@@ -2,9 +2,11 @@
  * Answers JDBC metadata requests for a QueryConnection. getTables sends one fixed query for
  * INFORMATION_SCHEMA.TABLES through the connection. It then filters the rows locally by catalog,
  * by JDBC search patterns through matches, and by type list, and returns them as an in-memory
- * RowSet wrapped in a ResultSetWrapper. Apart from getConnection, getTables and the two driver
- * version getters, which return 0, every method throws SQLFeatureNotSupportedException. Callers
- * probing capabilities must therefore expect that exception rather than an answer of false.
+ * RowSet wrapped in a ResultSetWrapper. getCatalogs and getSchemas read INFORMATION_SCHEMA.SCHEMATA
+ * the same way, and getTableTypes lists the distinct types getTables can report. Apart from these,
+ * getConnection and the two driver version getters, which return 0, every method throws
+ * SQLFeatureNotSupportedException. Callers probing capabilities must therefore expect that
+ * exception rather than an answer of false.
  */
 package com.hg.doc;
 
@@ -16,12 +18,15 @@
 import java.sql.*;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
- * Metadata of a QueryConnection. The table list is read through the connection's remote query;
- * what a query-only connection cannot tell throws SQLFeatureNotSupportedException.
+ * Metadata of a QueryConnection. The table, schema, catalog and table type lists are read through
+ * the connection's remote query; what a query-only connection cannot tell throws
+ * SQLFeatureNotSupportedException.
  */
 public class QueryMetaData implements DatabaseMetaData {
 
@@ -70,8 +75,9 @@
 			Object schema = rs.getObject(2);
 			Object name = rs.getObject(3);
 			// BASE TABLE is renamed before filtering, so a caller asking for type TABLE finds base
-			// tables. Other types, such as VIEW, pass through unchanged.
-			Object type = "BASE TABLE".equals(rs.getObject(4)) ? "TABLE" : rs.getObject(4);
+			// tables. Other types, such as VIEW, pass through unchanged; getTableTypes uses the
+			// same renaming, so the types it lists are the ones accepted here.
+			Object type = tableType(rs.getObject(4));
 			// catalog is compared exactly, and null skips the test. Schema and name go through
 			// search patterns, and a row whose schema is null fails any non-null schema pattern.
 			if ((catalog == null || catalog.equals(cat)) && matches(schemaPattern, schema) && matches(tableNamePattern, name)
@@ -113,6 +119,14 @@
 	}
 
 	/**
+	 * The JDBC name of a server table type: "BASE TABLE" becomes "TABLE", anything else, null
+	 * included, is returned as it is.
+	 */
+	private static Object tableType(Object type) {
+		return "BASE TABLE".equals(type) ? "TABLE" : type;
+	}
+
+	/**
 	 * From here on, capability questions throw instead of returning false, so a caller that reads
 	 * the exception as "no" must catch SQLException.
 	 */
@@ -171,10 +185,24 @@
 	}
 
 	/**
-	 * Catalog names appear only in getTables rows; there is no separate catalog list.
+	 * The catalog names from INFORMATION_SCHEMA.SCHEMATA, each once, in the single TABLE_CAT
+	 * column JDBC defines, sorted by name. A catalog that holds no schema is not listed.
 	 */
 	public ResultSet getCatalogs() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ResultSet rs = conn.executeQuery("SELECT DISTINCT CATALOG_NAME FROM INFORMATION_SCHEMA.SCHEMATA ORDER BY CATALOG_NAME");
+		ArrayList fields = new ArrayList();
+		fields.add(new Field("TABLE_CAT"));
+		RowSet catalogs = new RowSet(fields);
+		// As in getTables, the remote result is closed even when reading a row throws.
+		try {
+		while (rs.next()) {
+			Row row = catalogs.add();
+			row.set(0, rs.getObject(1));
+		}
+		} finally {
+			rs.close();
+		}
+		return new ResultSetWrapper(catalogs);
 	}
 
 	public ResultSet getClientInfoProperties() throws SQLException {
@@ -198,8 +226,8 @@
 	}
 
 	/**
-	 * Database version numbers are not read from the server; getTables is the only method here
-	 * that queries it.
+	 * Database version numbers are not read from the server; only the table, catalog, schema and
+	 * table type lists query it.
 	 */
 	public int getDatabaseMajorVersion() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -440,18 +468,45 @@
 	}
 
 	/**
-	 * Schema names appear only in getTables rows; both getSchemas overloads throw.
+	 * Every schema of INFORMATION_SCHEMA.SCHEMATA, including schemas that hold no table.
 	 */
 	public ResultSet getSchemas() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
+		return getSchemas(null, null);
+	}
+
+	/**
+	 * The schemas from INFORMATION_SCHEMA.SCHEMATA with the JDBC columns TABLE_SCHEM and
+	 * TABLE_CATALOG, sorted by catalog and schema. Like getTables, the remote query takes no
+	 * parameters: catalog is compared exactly, null skipping the test, and schemaPattern is a search
+	 * pattern for matches.
+	 */
 	public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
-	}
-
-	/**
-	 * getTables takes no escape character either: matches treats % and _ as wildcards throughout.
+		ResultSet rs = conn.executeQuery("SELECT CATALOG_NAME, SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA"
+			+ " ORDER BY CATALOG_NAME, SCHEMA_NAME");
+		// JDBC puts the schema name first and the catalog second, the reverse of the query.
+		ArrayList fields = new ArrayList();
+		fields.add(new Field("TABLE_SCHEM"));
+		fields.add(new Field("TABLE_CATALOG"));
+		RowSet schemas = new RowSet(fields);
+		try {
+		while (rs.next()) {
+			Object cat = rs.getObject(1);
+			Object schema = rs.getObject(2);
+			if ((catalog == null || catalog.equals(cat)) && matches(schemaPattern, schema)) {
+				Row row = schemas.add();
+				row.set(0, schema);
+				row.set(1, cat);
+			}
+		}
+		} finally {
+			rs.close();
+		}
+		return new ResultSetWrapper(schemas);
+	}
+
+	/**
+	 * getTables and getSchemas take no escape character either: matches treats % and _ as
+	 * wildcards throughout.
 	 */
 	public String getSearchStringEscape() throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -478,11 +533,32 @@
 	}
 
 	/**
-	 * The types getTables can return are not listed here: TABLE after renaming, and whatever else
-	 * the server's TABLE_TYPE holds.
+	 * The types getTables can return: TABLE after renaming, and whatever else the server's
+	 * TABLE_TYPE holds, each once and sorted by the name that is reported.
 	 */
 	public ResultSet getTableTypes() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		ResultSet rs = conn.executeQuery("SELECT DISTINCT TABLE_TYPE FROM INFORMATION_SCHEMA.TABLES");
+		// The renaming can change both order and uniqueness, so the names are collected and
+		// sorted here instead of by the server. A null type has no name to list and is skipped.
+		TreeSet names = new TreeSet();
+		try {
+		while (rs.next()) {
+			Object type = tableType(rs.getObject(1));
+			if (type != null) {
+				names.add(type.toString());
+			}
+		}
+		} finally {
+			rs.close();
+		}
+		ArrayList fields = new ArrayList();
+		fields.add(new Field("TABLE_TYPE"));
+		RowSet types = new RowSet(fields);
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			Row row = types.add();
+			row.set(0, it.next());
+		}
+		return new ResultSetWrapper(types);
 	}
 
 	public String getTimeDateFunctions() throws SQLException {
